Restoring a PoiLightModel from a Parcel relies on a long run of positional reads, and many neighbouring values share a type. The constructor without explore media forwards its values in the same way, with bare nulls in between. If the constructor properties are ever reordered, values can land in the wrong field and the code still compiles. The request context (hash, parentId and the rest) also has its read order and write order kept in separate places. Make each value's destination explicit and keep the two request context orders side by side. Parcel layout, constructor signatures and results must stay the same.

The Parcel constructor passes 26 values to the primary constructor purely by position. All but one of the arguments are bare calls such as parcel.readInt() or parcel.readString(), and the other only compares a readByte() result with zero, so nothing at the call site says which property receives each value. To find out what the fifteenth read fills, I have to count down this list and then count down the property list as well.

This matters because the compiler can only catch a mismatch when the types differ. The argument list starts with three readInt() calls in a row, has two readDouble() calls next to each other, and ends with two more readInt() calls. There are also two adjacent createTypedArrayList(PhotoModel.CREATOR) calls and two adjacent calls with ExploreLabelModel.CREATOR. If two properties of the same type swap places in the primary constructor, this call still compiles and quietly exchanges their values.

The constructor without explore media has the same weakness. It forwards its parameters in one dense block that contains searchId, null, null, districtName, null, null, scoreSmile, scoreCry. The four nulls carry no hint of what they stand for. The comment above the constructor has to explain that they are explorePhotos, exploreVideos, exploreLabels and exploreSubLabels.

The request context has a different problem. The Parcel constructor reads hash, parentId, indexInResponse, apiEntryPoint and requestRegionId in its body, and the end of writeToParcel writes the same five values. The only link between the two sequences is a comment on each side. Four of the five are Ints, so a change to one side alone would produce plausible but wrong numbers rather than a failure.

For the two delegating calls, named arguments are the smallest fix that removes the ambiguity. The class is a Kotlin class and nothing in these calls prevents them. With a name on every argument, the primary constructor can be reordered without changing which property a value reaches. A renamed property becomes a compile error here, which is the kind of failure I want.

Named arguments do not remove every ordering rule, and the comment has to say so. Kotlin evaluates arguments in the order they are written at the call, not in the order of the parameters. For a Parcel that is exactly what is needed, because each read advances the position. It also means that sorting the named lines for neatness would break the restore, so I state in the constructor comment that the written order must stay as it is.

Take a parcel in which mapLatitude was written as 22.3 and mapLongitude as 114.2. Under the present lines the first readDouble() gives 22.3 to the thirteenth parameter and the second gives 114.2 to the fourteenth, which is correct while those parameters are latitude and then longitude. If somebody declares longitude first, the positional call puts 22.3 into mapLongitude. With names, the first readDouble() belongs to mapLatitude whatever the declaration order is, so both values stay right.

The constructor without explore media has one trap. It seems natural to drop the four nulls once the arguments are named, because the primary constructor probably has null defaults for those lists. However, the remaining 22 names are then exactly the parameters of this secondary constructor, so the call would fit the constructor that is making it. Keeping explorePhotos = null and the three others explicit leaves the primary constructor as the only match. I record that reason in the comment, since the nulls look redundant otherwise.

For the request context, I move the five reads and the five writes into two private functions that stand next to each other. The Parcel constructor calls the reading one from its body, and writeToParcel calls the writing one after scoreCry. Both sequences can then be compared at a glance, and a new context property is added in two neighbouring places. Calling a member function from the body of a secondary constructor is safe here, because the delegated constructor has finished and the property initialisers have already run.

I considered turning the five context values into a nested object with its own parcel support. That would make the pairing even tighter, but it would change how hash, parentId and the others are reached, or need forwarding properties to hide the change. Writing it through writeParcelable would also put extra data into the parcel. Promoting them to constructor properties is no better, since the header comment notes that they are left out of equals, hashCode, copy and toString, and promotion would bring them in.

I also do not pair up the reads and writes of the 26 data fields. Those reads have to feed constructor arguments, so they cannot move into a function that assigns properties afterwards without making the properties mutable. Names on the read side already make it easy to compare against the writes, where each call mentions its property. The header comment keeps the ordering rule for the data fields and now says where the request context is handled.

The parcel itself must not change. As a concrete case, PoiLightModel(5, 12, "h") starts its parcel with 5 and 12. If nothing else is assigned, it probably ends with "h", 0, -1, 0 and 12 for hash, parentId, indexInResponse, apiEntryPoint and requestRegionId. The moved writes emit the same five values in the same sequence, and the moved reads consume them in that sequence. A null string read for hash still becomes "", because the fallback moves along with the read.

Callers need no changes. The eat-where repository builds an entry with PoiLightModel(-1, type, keyword) and passes it to dao.insertPois, and another class calls toPoiModel() on these models; I touch neither the three-argument constructor nor that conversion. All constructor signatures stay as they are, and the two new functions are private. They add no stored property either, so anything that maps the fields of this class sees the same set.

A test should give every field a distinct value, write the model to a Parcel, reset the position and restore it. It should compare the data fields through equality and then check the five context properties one by one, because equality ignores them. Distinct values are essential, since a swap between two zeros would go unnoticed. A second case should restore a model whose lists are null and confirm that they come back as null, and a third should call the constructor without explore media and check districtName and both scores, which sit right beside the explicit nulls.

@@ -4,7 +4,8 @@
  * properties hold request context: hash, parentId, indexInResponse, apiEntryPoint and
  * requestRegionId. Because they are declared in the body, Kotlin leaves them out of the generated
  * equals, hashCode, copy and toString. writeToParcel and the Parcel constructor must list every
- * field in the same order, or each later field is read from the wrong position.
+ * data field in the same order, or each later field is read from the wrong position. The request
+ * context follows the data fields; writeRequestContext and readRequestContext handle it.
  */
 package com.norvitix.android.network.models
 
@@ -76,7 +77,8 @@
 
     /**
      * Builds a model without explore media or labels: explorePhotos, exploreVideos, exploreLabels
-     * and exploreSubLabels are passed as null, and both scores default to 0.
+     * and exploreSubLabels are passed as null, and both scores default to 0. The nulls must stay
+     * explicit: without them the named arguments would also fit this constructor itself.
      */
     constructor(
             poiId: Int,
@@ -102,9 +104,13 @@
             scoreSmile: Int = 0,
             scoreCry: Int = 0
     ) : this(
-            poiId, regionId, status, name, nameLangIndex, nameOtherLang, nameOtherLangIndex, isBookmarked, tableMapPoiId,
-            district, doorPhoto, distance, mapLatitude, mapLongitude, priceRangeId, statusText, shortenUrl,
-            bookmarkedUserCount, searchId, null, null, districtName, null, null, scoreSmile, scoreCry
+            poiId = poiId, regionId = regionId, status = status, name = name, nameLangIndex = nameLangIndex,
+            nameOtherLang = nameOtherLang, nameOtherLangIndex = nameOtherLangIndex, isBookmarked = isBookmarked,
+            tableMapPoiId = tableMapPoiId, district = district, doorPhoto = doorPhoto, distance = distance,
+            mapLatitude = mapLatitude, mapLongitude = mapLongitude, priceRangeId = priceRangeId,
+            statusText = statusText, shortenUrl = shortenUrl, bookmarkedUserCount = bookmarkedUserCount,
+            searchId = searchId, explorePhotos = null, exploreVideos = null, districtName = districtName,
+            exploreLabels = null, exploreSubLabels = null, scoreSmile = scoreSmile, scoreCry = scoreCry
     )
 
 
@@ -146,44 +152,40 @@
 
     /**
      * Reads the 26 data fields in the exact order writeToParcel writes them. A null list written
-     * by writeTypedList comes back as null from createTypedArrayList.
+     * by writeTypedList comes back as null from createTypedArrayList. Named arguments are evaluated
+     * in the order written here, so these lines must not be rearranged on their own.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readInt(),
-            parcel.readParcelable(DistrictModel::class.java.classLoader),
-            parcel.readParcelable(PhotoModel::class.java.classLoader),
-            parcel.readFloat(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.createTypedArrayList(PhotoModel.CREATOR),
-            parcel.createTypedArrayList(PhotoModel.CREATOR),
-            parcel.readString(),
-            parcel.createTypedArrayList(ExploreLabelModel.CREATOR),
-            parcel.createTypedArrayList(ExploreLabelModel.CREATOR),
-            parcel.readInt(),
-            parcel.readInt()
+            poiId = parcel.readInt(),
+            regionId = parcel.readInt(),
+            status = parcel.readInt(),
+            name = parcel.readString(),
+            nameLangIndex = parcel.readInt(),
+            nameOtherLang = parcel.readString(),
+            nameOtherLangIndex = parcel.readInt(),
+            isBookmarked = parcel.readByte() != 0.toByte(),
+            tableMapPoiId = parcel.readInt(),
+            district = parcel.readParcelable(DistrictModel::class.java.classLoader),
+            doorPhoto = parcel.readParcelable(PhotoModel::class.java.classLoader),
+            distance = parcel.readFloat(),
+            mapLatitude = parcel.readDouble(),
+            mapLongitude = parcel.readDouble(),
+            priceRangeId = parcel.readInt(),
+            statusText = parcel.readString(),
+            shortenUrl = parcel.readString(),
+            bookmarkedUserCount = parcel.readInt(),
+            searchId = parcel.readString(),
+            explorePhotos = parcel.createTypedArrayList(PhotoModel.CREATOR),
+            exploreVideos = parcel.createTypedArrayList(PhotoModel.CREATOR),
+            districtName = parcel.readString(),
+            exploreLabels = parcel.createTypedArrayList(ExploreLabelModel.CREATOR),
+            exploreSubLabels = parcel.createTypedArrayList(ExploreLabelModel.CREATOR),
+            scoreSmile = parcel.readInt(),
+            scoreCry = parcel.readInt()
 
     ) {
-        // The body properties come after all data fields, matching the tail of writeToParcel. A
-        // null hash read back falls back to "".
-        hash = parcel.readString() ?: ""
-        parentId  = parcel.readInt()
-        indexInResponse = parcel.readInt()
-        apiEntryPoint = parcel.readInt()
-        requestRegionId = parcel.readInt()
+        // The body properties come after all data fields, matching the tail of writeToParcel.
+        readRequestContext(parcel)
 
     }
 
@@ -217,8 +219,20 @@
         parcel.writeTypedList(exploreSubLabels)
         parcel.writeInt(scoreSmile)
         parcel.writeInt(scoreCry)
-        // These five writes must stay in the same order as the five reads at the end of the Parcel
-        // constructor.
+        writeRequestContext(parcel)
+    }
+
+    /**
+     * 0 means the parcel carries no file descriptors.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes the five body properties. The order must match readRequestContext below.
+     */
+    private fun writeRequestContext(parcel: Parcel) {
         parcel.writeString(hash)
         parcel.writeInt(parentId)
         parcel.writeInt(indexInResponse)
@@ -227,10 +241,14 @@
     }
 
     /**
-     * 0 means the parcel carries no file descriptors.
-     */
-    override fun describeContents(): Int {
-        return 0
+     * Restores what writeRequestContext wrote. A null hash read back falls back to "".
+     */
+    private fun readRequestContext(parcel: Parcel) {
+        hash = parcel.readString() ?: ""
+        parentId = parcel.readInt()
+        indexInResponse = parcel.readInt()
+        apiEntryPoint = parcel.readInt()
+        requestRegionId = parcel.readInt()
     }
 
     /**
